The dependency rules between type-level privileges are only encoded as two switch statements with fall-throughs inside setAccess. Granting CREATE or DELETE implies WRITE and READ, REPORT and RELATION_MGMT imply READ, and revoking READ or WRITE clears everything built on them. Nothing outside setAccess can ask which privileges a grant pulls in or a revoke takes away, so an access editor cannot show the effect before applying it. Adding a new type privilege also means editing two switches correctly. The rules should be declared once, be queryable, and setAccess should behave exactly as it does today.

Today setAccess carries the whole dependency graph in control flow. For a grant, an if statement first sets the flag of CREATE, DELETE, REPORT or RELATION_MGMT directly, because the switch that follows only ever writes WRITE and READ. The switch then relies on fall-through. CREATE and DELETE drop into the WRITE case, which sets WRITE. WRITE drops through the empty REPORT and RELATION_MGMT cases into READ, which sets READ. For a revoke, a second switch handles only READ and WRITE. READ clears READ, REPORT and RELATION_MGMT and then falls into WRITE, which clears WRITE, CREATE and DELETE. A third branch clears a single dependent type on its own. Unsupported ids below the array length set changedAccess to true and then restore the previous value in the default branches.

The graph itself is small and is described only in a comment: READ->WRITE->CREATE, READ->WRITE->DELETE, READ->REPORT and READ->RELATION_MGMT. The behaviour it produces is correct. The problem is that the knowledge is not available as data. A screen that lets an administrator tick privileges for a group's data type cannot ask which boxes will also become ticked when CREATE is ticked. It cannot ask which boxes will be cleared when READ is cleared, except by copying the object, calling setAccess and diffing. Maintenance is fragile too. A new type privilege would need a guard in the grant branch, a case in the right place of the first switch, a decision about the revoke switch, and a change to the negated condition in the else-if. The comment "These four dependent types set their own flag here because the switch below only writes WRITE and READ" shows how easy it is to get wrong.

I want one declared table of direct prerequisites per supported type id: READ has none, WRITE needs READ, CREATE and DELETE need WRITE, REPORT and RELATION_MGMT need READ. Everything else follows from it. Granting an id sets that id and the transitive closure of its prerequisites. Revoking an id clears that id and every id whose prerequisite chain reaches it. A table of direct edges is enough, because both closures are simple walks over six entries. I build the map in a static initializer right after ACCESS_TYPE_SET, so the two sets sit next to each other, and wrap it unmodifiable. It stays private because its shape, Integer to Set of Integer, is an implementation choice I do not want callers to depend on.

I considered a second table of direct dependents, kept by hand alongside the prerequisites. That would bring back the two-places problem I am trying to remove. Dependents are cheap to derive by scanning the prerequisite entries for one that contains the id, then recursing on each newly found key. The recursion terminates because the added-to-set check stops revisiting, even if someone later introduces a cycle by mistake.

The static initializer also checks that the keys of the prerequisite table equal ACCESS_TYPE_SET, and throws IllegalStateException otherwise. ACCESS_TYPE_SET is still what isTypeAccessPriv and getAccessTypeIdList use. If a new privilege were added to one and not the other, setAccess would silently ignore it or the queries would report nothing. Failing at class initialisation makes that mistake impossible to miss. Static fields initialise in textual order, so ACCESS_TYPE_SET is already built when the block runs. The READ, WRITE and other constants are the inherited ones already used unqualified in case labels, so they are compile-time constants available there.

The new setAccess keeps the first guard, accessTypeId >= accessList.length returns immediately, and adds a second condition: ids that isTypeAccessPriv rejects also return immediately. The old code reached the same end state for those ids, OWNER and ACLMGMT for example, by setting changedAccess and then restoring wasChanged in the default branch. Returning early gives the identical result without the set-and-restore dance, so the wasChanged local goes away. Negative ids are also covered. The old code never indexed the array for them, because they fell into the default branches. The new code rejects them in the same condition because the set does not contain them. For supported ids changedAccess becomes true unconditionally, as before, even when the flag already had the requested value. I keep that because callers may treat isChangedAccess as "someone touched this", and changing it is not part of this work.

Checking equivalence case by case: granting READ sets READ only; closure of READ's prerequisites is empty. Granting WRITE sets WRITE and READ. Granting CREATE sets CREATE, then WRITE, then READ through WRITE's entry, which matches the old if plus the fall-through into WRITE and READ. DELETE works the same way. REPORT and RELATION_MGMT set themselves and READ. Revoking READ finds WRITE, REPORT and RELATION_MGMT as direct dependents, then CREATE and DELETE through WRITE, so all six are cleared, which is what the fall-through from READ into WRITE did. Revoking WRITE clears WRITE, CREATE and DELETE and leaves READ, REPORT and RELATION_MGMT. Revoking any of the four leaf types finds no dependents and clears only that one, which matches the old else branch and its comment that READ and WRITE stay as they were.

As a concrete run, on a fresh DataTypeAccess(5, "Sample"), granting CREATE today gives CREATE, WRITE and READ true and everything else false. With the table the affected set is CREATE plus the closure WRITE, READ, so the same three flags are true. Granting REPORT then adds REPORT, with READ already set. Revoking READ afterwards clears all six supported flags under both versions, so hasNoAccess returns true. A later grant of OWNER leaves both the flags and changedAccess exactly as they were before the call, under the old default branch and under the new early return.

One detail differs in shape but not in effect. The old code indexed WRITE and READ without checking them against the array length when a dependent id passed the length check. The new loop indexes every affected id the same way, without a bounds check. The array is presumably sized to cover all the AccessType constants, so this is no worse than before, and I do not invent a new silent-skip behaviour that nobody asked for.

For queries I add two public static methods next to isTypeAccessPriv. getRequiredAccessTypeIdList(int) returns what granting the id also grants. getDependentAccessTypeIdList(int) returns what revoking it also revokes. Both exclude the id itself and return empty for unsupported ids. They return int[] to match getAccessTypeIdList. Unlike that method I sort them ascending, because a UI listing implied privileges should not depend on HashSet iteration. I leave getAccessTypeIdList's order alone, since its comment documents the current behaviour and some caller may already rely on it. A fresh array is returned on each call, so callers cannot corrupt the table. For example, getRequiredAccessTypeIdList(CREATE) yields WRITE and READ in ascending id order. getDependentAccessTypeIdList(READ) yields the five other supported ids. getRequiredAccessTypeIdList(OWNER) yields an empty array.

The dependency comment moves from setAccess to the table's comment, where it now describes data rather than control flow. The class javadoc gains a sentence saying that type privileges depend on each other and how grants and revokes propagate, because that is the main thing a user of this class needs to know. The comments inside the old switches disappear with the switches. No other comment in the file becomes false: the ACCESS_TYPE_SET javadoc still says OWNER and ACLMGMT are not type-level privileges, and that is exactly what the new early return relies on.

The imports need Collections, HashMap and Map alongside the existing Arrays, HashSet and Set. Nothing public is renamed. ACCESS_TYPE_SET, isTypeAccessPriv, setAccess's signature and getAccessTypeIdList stay as they are. The serialised form is unaffected because the new state is static.

A test should pin the full grant and revoke matrix for each of the six supported ids against a fresh object and against an object with everything granted. That way the table reproduces the old switches exactly. It should check that OWNER, ACLMGMT, a negative id and an id past the end leave both the flags and isChangedAccess unchanged. It should check the two query methods for CREATE, READ and an unsupported id, including their ascending order and that the id itself is not included.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The representation of access type on a particular data type entity.
+ * Type privileges depend on each other: granting one also grants everything it requires,
+ * revoking one also revokes everything that requires it.
  */
 public class  DataTypeAccess extends AccessType implements Serializable {
 
@@ -35,6 +40,29 @@
 	public final static Set<Integer> ACCESS_TYPE_SET = new HashSet<>(Arrays.asList(READ,
 			WRITE, DELETE, REPORT, CREATE, RELATION_MGMT));
 
+	/*
+	 * direct prerequisites of each supported type privilege.
+	 * dependencies map: READ->WRITE->CREATE
+	 *                   READ->WRITE->DELETE
+	 *                   READ->REPORT
+	 *                   READ->RELATION_MGMT
+	 */
+	private final static Map<Integer, Set<Integer>> PREREQUISITE_MAP;
+
+	static {
+		final Map<Integer, Set<Integer>> prerequisites = new HashMap<>();
+		prerequisites.put(READ, Collections.<Integer>emptySet());
+		prerequisites.put(WRITE, Collections.singleton(READ));
+		prerequisites.put(CREATE, Collections.singleton(WRITE));
+		prerequisites.put(DELETE, Collections.singleton(WRITE));
+		prerequisites.put(REPORT, Collections.singleton(READ));
+		prerequisites.put(RELATION_MGMT, Collections.singleton(READ));
+		if (!prerequisites.keySet().equals(ACCESS_TYPE_SET)) {
+			throw new IllegalStateException("prerequisites do not match the supported type ids");
+		}
+		PREREQUISITE_MAP = Collections.unmodifiableMap(prerequisites);
+	}
+
 	/**
 	 * whether it is type access's privilege.
 	 * 
@@ -43,6 +71,32 @@
 	 */
 	public static boolean isTypeAccessPriv(final int accessPrivilege) {
 		return ACCESS_TYPE_SET.contains(accessPrivilege);
+	}
+
+	/**
+	 * Getting the type privileges that granting the given one also grants.
+	 * 
+	 * @param accessTypeId access type id.
+	 * @return IDs in ascending order, excluding accessTypeId; empty for unsupported ids.
+	 */
+	public static int[] getRequiredAccessTypeIdList(final int accessTypeId) {
+		final Set<Integer> required = new HashSet<>();
+		collectRequired(accessTypeId, required);
+		required.remove(accessTypeId);
+		return required.stream().mapToInt(Integer::intValue).sorted().toArray();
+	}
+
+	/**
+	 * Getting the type privileges that revoking the given one also revokes.
+	 * 
+	 * @param accessTypeId access type id.
+	 * @return IDs in ascending order, excluding accessTypeId; empty for unsupported ids.
+	 */
+	public static int[] getDependentAccessTypeIdList(final int accessTypeId) {
+		final Set<Integer> dependent = new HashSet<>();
+		collectDependent(accessTypeId, dependent);
+		dependent.remove(accessTypeId);
+		return dependent.stream().mapToInt(Integer::intValue).sorted().toArray();
 	}
 
 	/**
@@ -98,76 +152,21 @@
 
 	@Override
 	public void setAccess(final int accessTypeId, final boolean grantAccess) {
-		if (accessTypeId >= this.accessList.length) {
+		// Unsupported ids (OWNER, ACLMGMT, negative or out of range) leave everything untouched.
+		if (accessTypeId >= this.accessList.length || !isTypeAccessPriv(accessTypeId)) {
 			return;
 		}
-		// Set first and restored in the default branches for unsupported ids.
-		final boolean wasChanged = this.changedAccess;
 		this.changedAccess = true;
-		/*
-		 * dependencies map: READ->WRITE->CREATE
-		 *                   READ->WRITE->DELETE
-		 *                   READ->REPORT
-		 *                   READ->RELATION_MGMT
-		 */
+		// Granting pulls in every prerequisite; revoking clears every type built on this one.
+		final Set<Integer> affected = new HashSet<>();
 		if (grantAccess) {
-			// These four dependent types set their own flag here because the switch below only
-			// writes WRITE and READ.
-			if (accessTypeId == CREATE
-					|| accessTypeId == DELETE
-					|| accessTypeId == REPORT
-					|| accessTypeId == RELATION_MGMT) {
-				this.accessList[accessTypeId] = grantAccess;
-			}
-			// Fall-through makes CREATE and DELETE grant WRITE and READ; REPORT and RELATION_MGMT
-			// grant READ only.
-			switch (accessTypeId) {
-				case CREATE:
-				case DELETE: {
-					// fall down.
-				}
-				case WRITE: {
-					// fall down.
-					this.accessList[WRITE] = grantAccess;
-				}
-				case RELATION_MGMT:
-				case REPORT: {
-					// fall down.
-				}
-				case READ: {
-					// fall down.
-					this.accessList[READ] = grantAccess;
-				}
-				break;
-				default: {
-					this.changedAccess = wasChanged;
-				}
-			}
-		} else if (accessTypeId != CREATE
-				&& accessTypeId != DELETE
-				&& accessTypeId != REPORT
-				&& accessTypeId != RELATION_MGMT) {
-			switch (accessTypeId) {
-				// Revoking READ also falls into WRITE, clearing every dependent type at once.
-				case READ: {
-					// fall down.
-					this.accessList[READ] = grantAccess;
-					this.accessList[REPORT] = grantAccess;
-					this.accessList[RELATION_MGMT] = grantAccess;
-				}
-				case WRITE: {
-					this.accessList[WRITE] = grantAccess;
-					this.accessList[CREATE] = grantAccess;
-					this.accessList[DELETE] = grantAccess;
-				}
-				break;
-				default: {
-					this.changedAccess = wasChanged;
-				}
-			}
+			collectRequired(accessTypeId, affected);
 		} else {
-			// Revoking a dependent type leaves READ and WRITE as they were.
-			this.accessList[accessTypeId] = grantAccess;
+			collectDependent(accessTypeId, affected);
+		}
+		affected.add(accessTypeId);
+		for (final Integer affectedId : affected) {
+			this.accessList[affectedId] = grantAccess;
 		}
 	}
 
@@ -215,4 +214,30 @@
 		// Order follows HashSet iteration, not numeric order; a new array is built on every call.
 		return DataTypeAccess.ACCESS_TYPE_SET.stream().mapToInt(Integer::intValue).toArray();
 	}
+
+	/*
+	 * adds every transitive prerequisite of accessTypeId to required.
+	 */
+	private static void collectRequired(final int accessTypeId, final Set<Integer> required) {
+		final Set<Integer> direct = PREREQUISITE_MAP.get(accessTypeId);
+		if (direct == null) {
+			return;
+		}
+		for (final Integer prerequisite : direct) {
+			if (required.add(prerequisite)) {
+				collectRequired(prerequisite, required);
+			}
+		}
+	}
+
+	/*
+	 * adds every supported type that transitively requires accessTypeId to dependent.
+	 */
+	private static void collectDependent(final int accessTypeId, final Set<Integer> dependent) {
+		for (final Map.Entry<Integer, Set<Integer>> entry : PREREQUISITE_MAP.entrySet()) {
+			if (entry.getValue().contains(accessTypeId) && dependent.add(entry.getKey())) {
+				collectDependent(entry.getKey(), dependent);
+			}
+		}
+	}
 }
